The forgot-password tests cover the account picker only on its happy path: permission granted, two accounts, tap the second one, field filled. Nothing checks that an address chosen from the picker actually goes through to the reset request. Nothing checks what happens when the user backs out of the picker. Nothing checks that the picker stays away when GET_ACCOUNTS has not been granted, even if accounts exist. Each of these is a real user path on this screen. Cover all three, and share the account setup the picker tests need so it is not copied into each one.

Today the file has three tests. The first two type an address by hand and press Submit. The known address gets the reset toast and login comes back on top. The unknown one gets a refusal and the forgot screen stays current. The third, theAccountsPickerFillsTheEmail, grants GET_ACCOUNTS through the application shadow and adds two "com.google" accounts to the AccountManager shadow. It then opens the screen, takes ShadowDialog.getLatestDialog() as the picker, taps the entry for "rahul.v@student.example", and checks two things: the address is in etEmail and the picker is no longer showing. That is the only place the picker is exercised, and it stops once the field is filled.

So three paths have no check. The first is a chosen address actually submitted: filling the field and submitting are tested separately, never together, so a picker that fills the field in a way the submit handler does not read would go unnoticed. The second is backing out of the picker: nothing says the screen survives a cancel with an empty field ready for typing. The third is the permission gate: the header comment says the picker appears because GET_ACCOUNTS is granted and accounts exist, but no test shows that without the grant the picker stays away.

Each new picker test needs the same setup the existing one does, and that setup has to run before openForgotPassword, because the picker is expected to be up as soon as the screen is. Copying the permission grant and the addAccount calls into every test would repeat three or four lines each time. I put them in one private helper, grantGoogleAccounts, which takes a list of addresses. It grants GET_ACCOUNTS once and adds each address as a "com.google" account. The existing picker test then calls it with its two addresses. Its assertions stay exactly as they are, and so does its comment about setting things up before the screen opens. The permission-less test cannot use the helper, because the whole point there is that no grant happens. It adds its account directly through AccountManager.get, just as the current test does, so the Application, Account and AccountManager imports all stay in use.

For the submit path I pick "rahul@student.example". The first test already shows the server knows that address and answers "A link to reset your password has been sent to rahul@student.example". Reusing it means the new test depends on no server behaviour the file does not already rely on. Picking "rahul.v@student.example" would assume that second address is registered too, which nothing here shows. The lookup string "rahul@student.example" is not contained in "rahul.v@student.example", so find should not hit the wrong entry even if it matches on substrings. After the tap the test clicks Submit, waits for that exact toast, and then waits up to 5000 ms for NewLoginActivity, the same wait the first test uses.

For backing out I call cancel() on the picker dialog. That is the same route a back press or an outside touch takes. It also works whether or not the dialog was made cancelable, so the test does not depend on that setting. Then the test asserts three things: the picker is not showing, etEmail is the empty string, and host.current() is still the same forgot instance. Using assertSame mirrors the refusal test.

For the missing permission I add one Google account and then open the screen. I cannot assume getLatestDialog returns null, because some other dialog could exist. So the assertion is that the latest dialog is either null or not showing, which needs assertTrue and its import. The field must also still be empty. If the code ever skips the permission check and a picker appears anyway, this test catches it.

Two examples make the difference concrete. Take accounts "rahul@student.example" and "rahul.v@student.example" with the grant, tap the first, press Submit. Today that sequence runs nowhere. With the new test it must produce the reset toast for rahul@student.example and then bring login back on top. Now take one account "rahul@student.example" with no grant. Today nothing looks at that case. With the new test the latest dialog must be null or hidden, and etEmail must read "".

The header comment at the top of the file describes each test in turn. It would go stale if it still spoke of only three tests, so I extend it to name the submit-after-pick, cancel and no-permission cases. I also add short doc comments on each new test, in the style of the existing ones. openForgotPassword itself does not change. The helper sits after it at the end of the class, next to the other private code.

No existing assertion is dropped or loosened. The only edit to the current picker test swaps its inline setup for the helper call with the same two addresses, so it sets up exactly the same state as before. Besides cancel() on the picker, the new tests call only what the file already calls, namely click, waitForToast, find, host.runUntilOnTop and host.current.

@@ -3,7 +3,9 @@
  * reset message and brings the login screen back on top. An unknown e-mail gets a refusal and the
  * screen stays. A third test grants GET_ACCOUNTS and adds two Google accounts before opening the
  * screen, so an account picker dialog appears; tapping an entry fills the e-mail field and closes
- * the picker. openForgotPassword is the shared entry point: it clicks the forgot-password link on
+ * the picker. Further picker tests check that a picked address can be submitted straight away, that
+ * cancelling the picker leaves the field empty on the same screen, and that no picker shows when
+ * GET_ACCOUNTS has not been granted. openForgotPassword is the shared entry point: it clicks the forgot-password link on
  * the screen openLogin returns.
  */
 package com.quavodor.chat.modules.app_init_auth.controller;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,12 +61,9 @@
     /** With GET_ACCOUNTS granted and several Google accounts, the tapped one fills the field. */
     @Test
     public void theAccountsPickerFillsTheEmail() {
-        Application app = RuntimeEnvironment.getApplication();
         // The permission and both accounts are set up before the screen opens, because the picker
         // is expected to be showing as soon as the screen does.
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        shadowOf(AccountManager.get(app)).addAccount(new Account("rahul@student.example", "com.google"));
-        shadowOf(AccountManager.get(app)).addAccount(new Account("rahul.v@student.example", "com.google"));
+        grantGoogleAccounts("rahul@student.example", "rahul.v@student.example");
         NewForgotPasswordActivity forgot = openForgotPassword();
         // The picker is taken as the most recently opened dialog.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -74,10 +74,54 @@
         assertFalse(picker.isShowing());
     }
 
+    /** An address chosen from the picker goes through to the reset request unchanged. */
+    @Test
+    public void aPickedAccountCanBeSubmitted() {
+        grantGoogleAccounts("rahul@student.example", "rahul.v@student.example");
+        NewForgotPasswordActivity forgot = openForgotPassword();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), "rahul@student.example").performClick();
+        click(forgot, "Submit");
+        waitForToast("A link to reset your password has been sent to rahul@student.example");
+        host.runUntilOnTop(NewLoginActivity.class, 5000);
+    }
+
+    /** Backing out of the picker closes it and leaves the field empty for typing. */
+    @Test
+    public void cancellingThePickerLeavesTheFieldEmpty() {
+        grantGoogleAccounts("rahul@student.example", "rahul.v@student.example");
+        NewForgotPasswordActivity forgot = openForgotPassword();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("", ((EditText) forgot.findViewById(R.id.etEmail)).getText().toString());
+        assertSame(forgot, host.current());
+    }
+
+    /** Without GET_ACCOUNTS no picker is offered, even when Google accounts exist. */
+    @Test
+    public void noPickerWithoutThePermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(AccountManager.get(app)).addAccount(new Account("rahul@student.example", "com.google"));
+        NewForgotPasswordActivity forgot = openForgotPassword();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals("", ((EditText) forgot.findViewById(R.id.etEmail)).getText().toString());
+    }
+
     private NewForgotPasswordActivity openForgotPassword() {
         openLogin().findViewById(R.id.tvForgotPassword).performClick();
         // Waits up to 5000 ms and returns the live instance, so each test works on the screen
         // actually shown.
         return host.runUntilOnTop(NewForgotPasswordActivity.class, 5000);
     }
+
+    /** Grants GET_ACCOUNTS and adds each address as a Google account; call before the screen opens. */
+    private void grantGoogleAccounts(String... emails) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        for (String email : emails) {
+            shadowOf(AccountManager.get(app)).addAccount(new Account(email, "com.google"));
+        }
+    }
 }
